Extension pages can only load local resources when the request spells the path exactly as we do. A plugin that asks for /plugin/main.css?v=3, or for /files/my%20photo.png when the file on disk has a space in its name, gets no local answer, and loading /sdk2/api.js with a query never marks the page as loaded. Queries, fragments and percent escapes should not stop a local resource from being found or given the right content type. Requests that are served today, including for files whose real names contain such characters, must keep their present result.

interceptRequest treats everything after the host as if it were a plain path. It takes the substring from index 26, derives the root segment from that, and then uses the same string for three different jobs: comparing it with "/sdk2/api.js", switching over the fixed plugin names, and building a file name under the SDK or data folder. None of those jobs knows that a URL can carry a query, a fragment or percent escapes, so any of these makes a local resource look like something that does not exist.

Take "/plugin/main.css?v=3". The root segment is "/plugin", so the right branch is chosen, but the inner switch compares the entire string, query included, with its constants, and nothing matches. The stylesheet exists in the plugin, yet the request is not answered from it. With the query dropped first, the switch sees "/plugin/main.css" and the stylesheet is found.

The file routes fail in a different way. For "/files/my%20photo.png" the present lines look for a file literally called "my%20photo.png". WebView escapes a space in a URL, so a plugin that stored "my photo.png" has no way to ask for it by its real name. After decoding, the path is "/files/my photo.png" and that is the file looked up.

The loaded mark has a quieter version of the same fault. It is set only when the string equals "/sdk2/api.js", so "/sdk2/api.js?v=2" leaves loadedPages untouched and isPageLoaded keeps answering false for a page that did ask for the SDK. Comparing the cleaned path fixes this. It is a change a caller can notice, and I think it is the correct one, because the mark is about which resource was requested and not about how the URL was decorated.

The obvious small fix would be to strip the query at each comparison. I don't like that, because the same cleaning is needed for the root segment, the plugin switch, the SDK mark and both file lookups, and one forgotten place would bring the fault back. Cleaning once at the top and letting every branch work on path keeps them in agreement. The original url stays available, because the file routes still have a use for it.

That use is compatibility. Today a file whose name on disk really contains "%20", or even a question mark, is served when the request spells it that way. An app that names cached downloads after their source could plausibly have such files. If I only looked up the decoded path, those requests would stop working. So serveFile first tries the request exactly as received and uses that file if it exists, and only then looks for the decoded name.

The cost is an ambiguity when both "a%20b.txt" and "a b.txt" exist in the same folder: a request for "a%20b.txt" gets the literal one. Strict URL rules would pick the other, but the literal file is what the present code returns, and I prefer to keep that. For a request without escapes or query the two spellings are identical, so the second lookup resolves the same file and a missing one is handed to createFileResponse just as it is now.

The content type needs the same care. It is guessed from the full URL at present, and whether guessContentType copes with a trailing query is something I would have to check. Passing it the URL cut at the query removes the question. I pass the cut URL and not the decoded one, since a name with a raw space may be harder for an extension guesser than an escaped one. When the literal file is the one served, the guess still comes from the complete url, so such a file keeps the type it has today.

For the decoding itself, URLDecoder in the standard library is tempting but wrong here: it follows form encoding and turns a plus sign into a space, so "/files/a+b.txt" with any escape handling would look for "a b.txt". It also throws on a malformed escape. Android's Uri.decode leaves the plus alone, but it puts replacement characters where an escape is malformed, and that loses the name.

Malformed escapes are not far-fetched. A file called "100% done.txt" is likely to be requested as "/files/100%%20done.txt", because the space gets escaped while a lone percent sign is commonly passed through. A small decoder that copies any percent sign not followed by two hex digits gives "/files/100% done.txt", which is the real name. It collects bytes and reads them as UTF-8 at the end, so an accented letter sent as two escapes becomes one character. A path with no percent sign returns immediately.

Decoding must come before the folder check, not after it. resolveInside canonicalises whatever path it is given, and serveFile hands it the already decoded text, so "/libs/..%2Fx" is judged as "/libs/../x" and gives null just like the plain spelling named in the existing comment. The literal attempt goes through resolveInside as well, so neither lookup gets around it.

Both file routes currently repeat the same resolve, null test and response steps. With two lookups each, that repetition would double, so it makes sense to put it in one method. I keep the try blocks where they are, because the data route computes the parent of AppPaths.filesDir inside its try and a failure there should still be printed and not thrown at the WebView. The shared method therefore declares a broad throws and leaves the handling to the routes.

The visualization editor sets mainScriptDisabled and then calls interceptRequest from its own WebView handling. With the cleaned path, "/plugin/main.js?v=1" reaches the disabled branch and is answered with an empty body, which is what the flag promises. The signatures those activities use stay as they are, so nothing on their side has to change.

Tests should pin the paths that differ: "/plugin/main.css?v=3" returns the stylesheet, "/sdk2/api.js?v=2" makes isPageLoaded true for the current page, and "/files/my%20photo.png" finds the file with a space. Beside those I want the compatibility cases: an existing file literally named "a%20b.txt" is still the one served, "a+b.txt" keeps its plus sign, and "/libs/..%2Fx" gives null. The double percent example is worth one test of its own, since it is the reason for not using a library decoder.

@@ -1,6 +1,7 @@
 /*
  * Answers WebView requests for the extension host from local sources instead of the network.
- * interceptRequest strips the host, chooses a handler by the first path segment, and serves SDK
+ * interceptRequest strips the host, drops any query or fragment, decodes percent escapes, chooses
+ * a handler by the first path segment, and serves SDK
  * files, plugin script and style text from PluginSdk, or app data files; returning null leaves the
  * request to the WebView. Callers set the page with setCurrentPage before loading it, and a later
  * request for /sdk2/api.js marks that page as loaded, which isPageLoaded then reports.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -24,10 +26,16 @@
 
 public class SdkResourceInterceptor {
 
+    /**
+     * Number of characters in the scheme and host that isExtensionUrl matches; the path starts
+     * right after them.
+     */
+    private static final int EXTENSION_HOST_LENGTH = 26;
+
     public final PluginSdk pluginSdk;
     /**
      * When true, /plugin/main.js is answered with an empty body so the page runs without the
-     * plugin's own script.
+     * plugin's own script, whatever query the request for it carries.
      */
     public boolean mainScriptDisabled;
     /**
@@ -44,30 +52,32 @@
         this.currentPage = null;
     }
 
+    /**
+     * A query, a fragment or percent escapes do not affect which resource is found, so
+     * "/plugin/main.css?v=3" is answered like "/plugin/main.css".
+     */
     public WebResourceResponse interceptRequest(String url) {
         if (!isExtensionUrl(url)) return null;
-        String mime = FileUtils2.guessContentType(url);
+        String bareUrl = stripQuery(url);
+        // The type is guessed before decoding, so the guess never sees raw spaces.
+        String mime = FileUtils2.guessContentType(bareUrl);
         // strip the extension host prefix
-        url = url.substring(26);
+        String path = decodeEscapes(bareUrl.substring(EXTENSION_HOST_LENGTH));
         // For example "/sdk2/api.js" gives "/sdk2"; a path with no second slash gives "" and
         // matches no case, so the method returns null.
-        String context = getRootSegment(url);
+        String context = getRootSegment(path);
         switch (context) {
             case "/libs":
             case "/sdk2":
-                if (url.equals("/sdk2/api.js")) {
+                if (path.equals("/sdk2/api.js")) {
                     // If setCurrentPage was never called, this stores a null key, which HashMap
                     // accepts.
                     loadedPages.put(currentPage, true);
                 }
                 try {
-                    // resolveInside returns null for paths that canonicalise outside the segment's
+                    // serveFile returns null for paths that canonicalise outside the segment's
                     // folder, such as "/libs/../x".
-                    File sdkFile = resolveInside(AppPaths.pluginSdkDir, context, url);
-                    if (sdkFile == null) {
-                        return null;
-                    }
-                    return ScriptRunner.createFileResponse(mime, "utf-8", sdkFile);
+                    return serveFile(AppPaths.pluginSdkDir, context, url, path, mime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,7 +85,7 @@
                 // result.
                 break;
             case "/plugin":
-                switch (url) {
+                switch (path) {
                     case "/plugin/main.js":
                         if (mainScriptDisabled) {
                             return ScriptRunner.createBytesResponse(mime, "utf-8", new byte[0]);
@@ -101,11 +111,7 @@
                 try {
                     // Data paths resolve against the parent of the app files directory, so
                     // "/cache/a.txt" maps to the cache folder beside it.
-                    File dataFile = resolveInside(new File(AppPaths.filesDir).getParent(), context, url);
-                    if (dataFile == null) {
-                        return null;
-                    }
-                    return ScriptRunner.createFileResponse(mime, "utf-8", dataFile);
+                    return serveFile(new File(AppPaths.filesDir).getParent(), context, url, path, mime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,6 +146,25 @@
             }
         }
         return context;
+    }
+
+    /**
+     * Looks for the file under the exact text of the request first, because a name on disk may
+     * itself contain "%20" or '?', and then under the decoded path. Returns null when the decoded
+     * path lies outside the segment's folder.
+     */
+    private static WebResourceResponse serveFile(String baseDir, String context, String url,
+                                                 String path, String mime) throws Exception {
+        File literalFile = resolveInside(baseDir, context, url.substring(EXTENSION_HOST_LENGTH));
+        if (literalFile != null && literalFile.isFile()) {
+            // Here a '?' belongs to the name, so the type comes from the whole URL.
+            return ScriptRunner.createFileResponse(FileUtils2.guessContentType(url), "utf-8", literalFile);
+        }
+        File file = resolveInside(baseDir, context, path);
+        if (file == null) {
+            return null;
+        }
+        return ScriptRunner.createFileResponse(mime, "utf-8", file);
     }
 
     private static File resolveInside(String baseDir, String context, String path) throws IOException {
@@ -154,6 +179,44 @@
         return file;
     }
 
+    /**
+     * Cuts the URL at the first '?' or '#'; a URL with neither is returned unchanged.
+     */
+    private static String stripQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. A '+' stays a plus sign, and a '%' without two hex
+     * digits after it is kept, so "100%%20done" gives "100% done".
+     */
+    private static String decodeEscapes(String path) {
+        if (path.indexOf('%') < 0) return path;
+        byte[] source = path.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        int i = 0;
+        while (i < source.length) {
+            if (source[i] == '%' && i + 2 < source.length) {
+                int high = Character.digit(source[i + 1], 16);
+                int low = Character.digit(source[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            decoded.write(source[i]);
+            i++;
+        }
+        return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public void setCurrentPage(String page) {
         this.currentPage = page;
         this.loadedPages.clear();
